A dialer's phone number, reset string and init string are copies taken from its location and modem, but only the full constructor takes them. A dialer made with the no-argument constructor and given its location or modem afterwards keeps these strings null. One built without a modem or location keeps the single-space placeholder even after they are set. The backup phone number is never taken from the backup location at all. As a result, repaired entries can carry empty numbers and modem strings while their location and modem hold the real values. Repair should fill these in. The constructor should fill in the backup number the same way.

The class keeps some values twice. `location` is an `IGNPhoneNumber`, and `phoneNumber` is a copy of its `phoneNumber` field. `modem` is a `Modem`, and `resetString` and `initString` are copies of its fields. `backupLocation` and `backupPhoneNumber` look like the same pair for the backup line. Only one code path fills the copies: the thirteen-argument constructor. It stores `location.phoneNumber`, `modem.resetString` and `modem.initString`, or a single space when the source is null. `backupPhoneNumber` is not derived at all. The constructor stores whatever the caller passes, even when `backupLocation` is present and the passed number is null.

The no-argument constructor does nothing. The bean that wraps these entries builds its dialer with `new IGNDialer()` and then writes public fields one by one. It sets `backupLocation`, `backupPhoneNumber` and the retry fields directly, and it reads `phoneNumber`, `resetString` and `initString` back. A dialer built that way probably gets its `location` and `modem` assigned later. It then has a null `phoneNumber`, `resetString` and `initString` unless someone also copies those strings by hand. Nothing in this class does that copy.

`repair()` is the method meant to bring an entry into a consistent state. It already turns null retry settings into zero and maps the three known accounts. It never looks at the copied strings. So an entry with a real location and a null phone number stays that way through any number of repairs. `equals()` compares `phoneNumber`, `initString`, `resetString` and `backupPhoneNumber` but not `location` or `modem`. Two dialers for the same location and modem can therefore compare unequal purely because one went through the full constructor and the other did not.

The placeholder makes this worse. When the full constructor gets a null modem, `resetString` and `initString` become " ". If a modem is assigned later, the placeholder stays and hides the real strings. The current comment says as much: later changes to the modem's fields are not seen.

I want `repair()` to fill each copied string that is missing from its source. Missing means null, or nothing but white space, so the constructor's " " counts as missing. Any string that already holds text must be left alone. The bean or other code may set `phoneNumber` or the modem strings directly on purpose, and a repair that overwrote them from `location` or `modem` would discard that. Filling only blanks never touches such a value, so this rule is safe for existing data. If the source is also missing, nothing changes: a null location or modem, or a null field in them, leaves the current value as it is. In particular I do not turn a null `phoneNumber` into " " when there is no location. That would change what the bean's getter returns for entries that have never had a location, and it would not fix anything.

I considered a harsher alternative that the constructor's style invites: always recopy from `location` and `modem`, as the constructor does. That would give fresh values after a location or modem change. But it would overwrite deliberate values and alter the result of every repair on entries whose strings differ from their sources. "Fill only what is blank" fixes the broken entries without moving the working ones.

The backup number gets the same rule in both places. In `repair()`, a blank `backupPhoneNumber` is taken from `backupLocation.phoneNumber`. In the full constructor, a null or blank `backupPhoneNumber` argument is replaced by the backup location's number when there is one. A non-blank argument still wins, so callers that pass both see no difference. Callers that pass a backup location and a null number now get the location's number instead of null. That is the point of the change, and the task says so.

To keep this readable I add three small private helpers next to `_equals`. `isBlank` is true for null and for white-space-only strings. `fillIn(current, source)` returns `current` when it holds text, returns `current` when `source` is null, and otherwise returns `source`. `phoneNumberOf` reads `phoneNumber` from a possibly null `IGNPhoneNumber`. A private method then applies `fillIn` to the four copied strings, and `repair()` calls it after the retry defaults and before `changeAccounts`. The order against `changeAccounts` does not matter, since that method touches only `account` and `userId`. Putting the fill first keeps the "derive, then map" reading natural. The modem strings are filled only when `modem` is non-null, which avoids dereferencing null.

Some comments become wrong and must be corrected. The header says `repair()` only sets retry settings and replaces accounts. The constructor comment says later modem changes are never seen; that is now true only until `repair()`, and then only for blank copies. The closing comment in `repair()` about a second repair leaving `account` and `userId` unchanged is still correct. It also holds for the new strings: once filled they hold text, so a second repair leaves them alone. The one exception is a source that is itself blank, which fills the copy with the same blank and changes nothing further.

Example one: a dialer from the no-argument constructor. Its `location.phoneNumber` is "5551234", its `modem.resetString` is "ATZ", and its `phoneNumber` and `resetString` are null. Under the present lines, `repair()` leaves both null. Under the new lines it sets `phoneNumber` to "5551234" and `resetString` to "ATZ". Such a dialer now equals one built by the full constructor from the same location and modem, as far as those fields go.

Example two: a dialer built with the full constructor and a null modem, so `resetString` is " ". A modem with `initString` "AT&F" is assigned afterwards. Today `initString` stays " " forever. After the change, `repair()` sees " " as blank and sets "AT&F". If the dialer had been given `initString` "ATE0" directly, repair would keep "ATE0".

Example three: `new IGNDialer(...)` with a backup location whose number is "5559876" and a null backup number. Today `backupPhoneNumber` is null. With the change it is "5559876". Passing "5550000" instead still gives "5550000".

Edge cases I am keeping in mind. The source field can itself be null, for example a modem whose `initString` was never set; then the current value, null or " ", stays. A source holding " " fills a null copy with " ", which is harmless and matches the constructor's placeholder. Numbers are not trimmed when copied, so I add no normalisation the constructor does not do. `equals()` keeps comparing the same eight fields; only the values it sees after a repair change.

A test should cover several things. A no-argument dialer with location and modem set gets all three strings from `repair()`. The " " placeholder is replaced once a modem or location appears. Directly set non-blank strings survive `repair()`. A null location or modem leaves null strings null. A second `repair()` changes nothing. The constructor fills a null backup number from the backup location and keeps a given one. The existing account mapping for " esun " still produces "FAUN" and "FRS6UN".

@@ -1,9 +1,11 @@
 /*
  * Holds one dialer's settings as public fields: the full constructor copies its arguments and
- * takes the phone number from the location and the reset and init strings from the modem. repair()
- * sets missing retry settings to zero and replaces the account and user id when the account is one
- * of three known names. equals() compares the superclass state and eight of the fields, treating
- * two nulls as equal.
+ * takes the phone number from the location and the reset and init strings from the modem, and
+ * the backup phone number from the backup location when none is given. repair() sets missing
+ * retry settings to zero, fills a null or blank phone number, backup phone number, reset string
+ * or init string from the location, backup location or modem, and replaces the account and user
+ * id when the account is one of three known names. equals() compares the superclass state and
+ * eight of the fields, treating two nulls as equal.
  */
 package com.ibm.sa.igndialer;
 
@@ -56,7 +58,8 @@
         this.baudRate = baudRate;
         this.modem = modem;
         // A null modem gives a single space instead of null; otherwise the modem's strings are
-        // copied now, so later changes to the modem's fields are not seen here.
+        // copied now, so later changes to the modem's fields are not seen here until repair(),
+        // and then only where the copy is still null or blank.
         this.resetString = (modem == null ? " " : modem.resetString);
         this.initString = (modem == null ? " " : modem.initString);
         this.dialType = dialType;
@@ -65,7 +68,9 @@
         this.phoneNumber = (location == null ? " " : location.phoneNumber);
         this.findBaud = findBaud;
         this.backupLocation = backupLocation;
-        this.backupPhoneNumber = backupPhoneNumber;
+        // A backup number given here wins; only a null or blank one is taken from the backup
+        // location.
+        this.backupPhoneNumber = fillIn(backupPhoneNumber, phoneNumberOf(backupLocation));
         this.maxRetryAttempts = maxRetryAttempts;
         this.retryTimerInSeconds = retryTimerInSeconds;
     }
@@ -81,6 +86,33 @@
             return first.equals(second);
         else
             return false;
+    }
+
+    /**
+     * True for null and for strings holding only white space, such as the single space the
+     * constructor stores when no modem or location is given.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Keeps current when it holds text; otherwise takes source, unless source is null too, in
+     * which case current is kept as it is.
+     */
+    private String fillIn(String current, String source) {
+        if (!isBlank(current))
+            return current;
+        if (source == null)
+            return current;
+        return source;
+    }
+
+    /**
+     * The phone number of the given location, or null when there is no location.
+     */
+    private String phoneNumberOf(IGNPhoneNumber where) {
+        return (where == null ? null : where.phoneNumber);
     }
 
     /**
@@ -142,6 +174,23 @@
         userId = "IUNFRS6";
     }
 
+    /**
+     * Fills the copied strings that are still null or blank from the objects they are copied
+     * from. A dialer made with the no-argument constructor, or one whose location, backup
+     * location or modem was set after construction, otherwise keeps a null or single-space
+     * phone number, backup phone number, reset string or init string while those objects hold
+     * the real values. Strings that already hold text are never overwritten, so a value set
+     * directly stays as it is.
+     */
+    private void fillDerivedStrings() {
+        phoneNumber = fillIn(phoneNumber, phoneNumberOf(location));
+        backupPhoneNumber = fillIn(backupPhoneNumber, phoneNumberOf(backupLocation));
+        if (modem != null) {
+            resetString = fillIn(resetString, modem.resetString);
+            initString = fillIn(initString, modem.initString);
+        }
+    }
+
     public Entry repair() {
         super.repair();
         // Null retry settings become zero; values already set are kept.
@@ -149,6 +198,9 @@
             maxRetryAttempts = new Integer(0);
         if (retryTimerInSeconds == null)
             retryTimerInSeconds = new Integer(0);
+        // Missing copied strings are taken from the location, backup location and modem; text
+        // already present is kept, so a second repair() leaves them unchanged.
+        fillDerivedStrings();
         // None of the replacement accounts matches any of the three names, so a second repair()
         // leaves account and userId unchanged.
         changeAccounts(account);
